When the composer invokes a TimelineEvent, the repeated Text call should receive the same arguments the event was built with. Today three of them come back altered: a priority of 300 is replayed as 44, a shortCode of 70000 as 4464, and a flagged value of 5 as 1. The repeated call can therefore differ from the first, with no sign that anything was lost. Make the replay faithful for every int passed in these three positions. Code that reads the public priority, flagged and shortCode fields must keep the types and values it gets now.

This object exists to remember one Text call and make it again when invoked. That only works if what is remembered equals what was given. The constructor accepts priority, flagged and shortCode as ints, but the fields behind them are a byte, a boolean and a short. Whatever does not fit is lost at construction, and invoke has no way to get it back. The comment in the constructor openly says so, which makes this a known compromise rather than a surprise, but it still defeats the purpose of the class.

The losses differ in kind. For priority, the cast keeps the low eight bits, so 300 becomes 44 and 200 becomes -56. For shortCode, sixteen bits survive, so 70000 becomes 4464 and 40000 comes back as -25536. For flagged, everything except zero collapses to true, and invoke turns that into 1, so 5, 2 and -1 all replay alike. Small, ordinary values pass through intact, which is why the fault is easy to overlook.

The shortCode case deserves the most attention, because its value goes through BitUtil.updateChangedFlags and on to Text as changed1. It is evidently a set of bits rather than a quantity. Dropping the upper sixteen bits discards flags, and a set bit fifteen fills the whole upper half with ones when the short is widened again. Either way, Text is probably told something untrue about which arguments changed.

The direct cure would be to widen the three fields. For flagged that means turning a public boolean into an int, which breaks any condition that tests it. For priority and shortCode it would break an assignment to a byte or a short, and would change the value a reader gets for out-of-range input. The fields are public, so I prefer not to touch their types or contents. Instead I keep the full ints in three private fields, exactPriority, exactFlagged and exactShortCode, and let the replay use those. The cost is three more ints per event and two forms of the same argument, so the comments have to say plainly which form serves which purpose.

I also considered rejecting out-of-range values in the constructor. That would make the loss visible, but it would turn calls that work today into failures, and nothing suggests that such values are wrong. The parameters are declared as int, so a caller is entitled to use the whole range.

In invoke, I pass the fields straight to Text instead of first copying each into a local. The copies add nothing, since the fields are final, and each one declares a type of its own, so it is one more spot where a value can be narrowed: priority is copied into a byte local today. With the copies gone, the argument list itself shows where every value comes from. The argument order has to stay exactly as it is, because many neighbouring arguments are of compatible types and a swap would still compile.

Take an event built with priority 300, flagged 5 and shortCode 70000. Under the present lines, Text gets 44 and 1, and updateChangedFlags gets 4464. Under the new lines, Text gets 300 and 5, and updateChangedFlags gets 70000. With priority 1, flagged 1 and shortCode 48, both versions pass 1, 1 and 48. In both events the public fields read as they do now, so the first still shows 44, true and 4464.

The retries handling stays: its lowest bit is still forced on before conversion, so 4 goes out as 5. That is a deliberate adjustment and not a storage loss, and the header should mention it as the exception. The header sentence about narrowed forms reaching the replayed call becomes false and needs rewording, as does the constructor comment. One thing remains to be checked by compiling: Text receives priority as a byte expression now and will receive an int. Its parameter is probably an int, given that the constructor takes one.

A test should build an event with values beyond each narrow range, invoke it, and compare what Text receives with what the constructor was given. Useful cases are priority 300 and 200, flagged 0, 5 and -1, and shortCode 40000 and 70000, the last two judged by the input to updateChangedFlags. A second check should pin the public fields at 44, true and 4464 for the first example, so that nobody later widens them without noticing.

@@ -1,13 +1,16 @@
 /*
  * Captures every argument of one TextComponents.Text call and replays it when the composer invokes
- * this object. Several values are narrowed when stored, so the replayed call sees the narrowed
- * forms rather than the originals.
+ * this object. The replay works from the values at the full width the constructor was given; only
+ * retries is adjusted, by forcing its lowest bit on. The public fields priority, flagged and
+ * shortCode are narrowed views of their arguments and take no part in the replay.
  */
 package unnamed;
 
 public final class TimelineEvent implements ComposeLambda3 {
     public final String title;
     public final Modifier source;
+    // priority, flagged and shortCode are narrowed views kept for readers of this object; the
+    // values that invoke replays are in the exact fields below.
     public final byte priority;
     public final boolean enabled;
     public final boolean flagged;
@@ -26,6 +29,11 @@
     public final int retries;
     public final short shortCode;
 
+    // The arguments as given, for those whose public field cannot hold every int.
+    private final int exactPriority;
+    private final int exactFlagged;
+    private final int exactShortCode;
+
     public TimelineEvent(String title, Modifier source, long startMillis, long endMillis, FontWeightSpec position, ScreenStateBase range, long durationMillis, TextDecorationSpec options, long seekMillis, int priority, boolean enabled, int count, int flagged, TextStyleData data, int retries, int shortCode, int mode) {
         this.title = title;
         this.source = source;
@@ -36,8 +44,11 @@
         this.durationMillis = durationMillis;
         this.options = options;
         this.seekMillis = seekMillis;
-        // Casts truncate values out of range: priority 300 is stored as 44 and shortCode 70000 as
-        // 4464. flagged becomes true for any nonzero int.
+        this.exactPriority = priority;
+        this.exactFlagged = flagged;
+        this.exactShortCode = shortCode;
+        // The public views truncate values out of range: priority 300 reads as 44 and shortCode
+        // 70000 as 4464. flagged reads as true for any nonzero int. invoke uses none of the three.
         this.priority = (byte) priority;
         this.enabled = enabled;
         this.count = count;
@@ -55,24 +66,14 @@
         // The lowest bit is forced on before conversion, so retries 4 is passed as 5; the incoming
         // int from the composer is not used.
         int changed = BitUtil.updateChangedFlags(this.retries | 1);
-        int changed1 = BitUtil.updateChangedFlags(this.shortCode);
-        String title = this.title;
-        Modifier source = this.source;
-        long startMillis = this.startMillis;
-        long endMillis = this.endMillis;
-        FontWeightSpec position = this.position;
-        ScreenStateBase range = this.range;
-        long durationMillis = this.durationMillis;
-        TextDecorationSpec options = this.options;
-        long seekMillis = this.seekMillis;
-        byte priority = this.priority;
-        boolean enabled = this.enabled;
-        int count = this.count;
-        TextStyleData data = this.data;
-        int mode = this.mode;
-        // Converted back to 1 or 0, so a flagged argument of 5 replays as 1.
-        int flagged = this.flagged ? 1 : 0;
-        TextComponents.Text(title, source, startMillis, endMillis, position, range, durationMillis, options, seekMillis, priority, enabled, count, flagged, data, composer, changed, changed1, mode);
+        // All bits of shortCode count here, so the exact value is converted, not the short view.
+        int changed1 = BitUtil.updateChangedFlags(this.exactShortCode);
+        // Fields are passed directly, with no typed copies in between that could narrow a value: a
+        // priority of 300 replays as 300 and a flagged argument of 5 as 5.
+        TextComponents.Text(this.title, this.source, this.startMillis, this.endMillis,
+                this.position, this.range, this.durationMillis, this.options, this.seekMillis,
+                this.exactPriority, this.enabled, this.count, this.exactFlagged, this.data,
+                composer, changed, changed1, this.mode);
         return UnitValue.INSTANCE;
     }
 }
